When loading the market list keeps failing, every failed attempt pops up the same error toast. Scrolling to the bottom again, or any other retry, repeats "system error", "data error" or the server's message over and over. The user gets a stack of identical toasts and learns nothing new. The screen should tell the user about an error once and stay quiet while the same error repeats. A different error should still be shown. After a load succeeds, the next failure should be reported again, even if it is the same error as before.

In the failure branch, code -44, the handler dismisses the progress dialog, refreshes the footer and updates the UI. It then shows at most one toast, chosen in a fixed order. Non-empty obj text goes out through GToast.showTextToast. An arg1 of 1 gives R.string.dataError. An arg1 of 0 gives R.string.nothinginfo, but only while pageIndex is below 2. Any other arg1 gives R.string.systemError. The handler keeps no memory between messages, so each -44 that reaches an error branch produces a toast whether or not the user has just seen the same one.

The code already knows that repeated messages are noise. The nothing-info toast is held back once pageIndex reaches 2, so an empty later page does not nag the user. The error branches have no such restraint. They are the ones most likely to repeat: a dead network or a broken response fails the same way on every retry. The fix belongs in this handler because it is the single place that turns load results into toasts.

I want the handler to remember which error it last showed. It keeps one private field holding a key for that error. A small private method, showErrorOnce, takes either a text or a string resource id. It builds the key, returns without a toast if the key matches the remembered one, and otherwise records the key and shows the toast. Keys carry a "text:" or "res:" prefix. That way server text that happens to read like a number can never collide with a resource id. The three error branches call this method in place of GToast directly. The obj-over-arg1 precedence and the branch order stay exactly as they are.

The memory has to be forgotten at the right moment. Code 44 is the success path: it clears refreshing and loading. Right after those, I clear the remembered error as well. A failure after a good load is news and gets shown even if it matches the earlier one. I considered resetting on every UI change or on a timer instead. A timer would need extra messages on this handler. Tying the reset to code 44 matches the intent: stay quiet while nothing has changed, and speak up again once things have worked.

The arg1 0 branch stays out of this scheme. It is not an error report but an empty result, and it already has its own pageIndex rule. It also removes the footer from listView, which must keep happening. It neither sets nor clears the remembered error. So a later -44 with the same error as before the empty result stays suppressed until a real success arrives. That seems right, because an empty page says nothing about whether the earlier failure has gone away.

Take two -44 messages in a row with obj null and arg1 5. Today the user sees the system-error toast twice. With the change, the first one records "res:" plus the systemError id and shows the toast. The second finds the same key and shows nothing. If a code 44 then arrives and a third identical -44 follows, the toast appears again, because the success cleared the key. A mixed case: a -44 with obj "Timeout" shows that text, and a following -44 with arg1 1 still shows the data error, since "text:Timeout" and the dataError key differ. Everything else in the -44 path runs as before on every message: the dialog dismissal, the footer refresh, changeUi and the clearing of loading. Only the toast is skipped.

Threading is not a worry. The handler is built by the activity, probably on the main looper, so the new field is only ever touched from one thread. The interrupted-thread guard at the top still drops messages before any of this runs. The class comment at the top says -44 shows a toast chosen from the message text or arg1, and the inline comment in the -44 branch lists the toast choices. Both need a sentence saying that a repeat of the last error is suppressed until the next success. Nothing changes for MarketActivity, which only constructs the handler. No message codes or arg values change meaning.

A test should send the same -44 twice and check that exactly one toast is shown. Sending a 44 between them should give two toasts. Two -44 messages with different obj texts, or with text followed by arg1 1, should each be shown. A -44 with arg1 0 should still show nothing-info on the first page and remove the footer regardless of any remembered error.

@@ -2,7 +2,8 @@
  * Main-thread handler for MarketActivity's load results. Code 44 dismisses the progress dialog and
  * shows or removes the footer depending on refreshing. It then clears refreshing and loading,
  * updates the UI and sends code 1, which calls loadingHead. Code -44 dismisses the dialog and
- * shows a toast chosen from the message text or arg1.
+ * shows a toast chosen from the message text or arg1. An error toast that repeats the last one
+ * shown is suppressed until the next code 44, so repeated failures do not stack identical toasts.
  */
 package com.pelnevio.zone.bar.setting;
 
@@ -40,6 +41,8 @@
         }
         activity.refreshing = false;
         activity.loading = false;
+        // A successful load ends the failure streak, so the next error is reported again.
+        lastError = null;
         activity.changeUi();
         activity.sendMsg(1);
         break;
@@ -51,11 +54,11 @@
         activity.changeUi();
         // Non-empty obj text takes precedence over arg1. arg1 1 shows a data error. arg1 0 removes
         // the footer and shows the nothing-info toast only while pageIndex is below 2. Any other
-        // arg1 shows a system error.
+        // arg1 shows a system error. Error toasts that repeat the last one shown are suppressed.
         if (message.obj != null && !message.obj.toString().equals("")) {
-          GToast.showTextToast(activity.baseContext, message.obj.toString());
+          showErrorOnce(message.obj.toString(), 0);
         } else if (message.arg1 == 1) {
-          GToast.showToast(activity.baseContext, R.string.dataError);
+          showErrorOnce(null, R.string.dataError);
         } else if (message.arg1 == 0) {
           if (activity.pageIndex < 2) {
             GToast.showToast(activity.baseContext, R.string.nothinginfo);
@@ -64,7 +67,7 @@
             activity.listView.removeFooterView(activity.footerView);
           }
         } else {
-          GToast.showToast(activity.baseContext, R.string.systemError);
+          showErrorOnce(null, R.string.systemError);
         }
         activity.loading = false;
         break;
@@ -78,5 +81,25 @@
     activity = market;
   }
 
+  /**
+   * Shows an error toast unless the same error was the last one shown since the previous
+   * successful load. A non-null text is shown as is; otherwise resId names the string to show.
+   */
+  private void showErrorOnce(String text, int resId) {
+    String key = text != null ? "text:" + text : "res:" + resId;
+    if (key.equals(lastError)) {
+      return;
+    }
+    lastError = key;
+    if (text != null) {
+      GToast.showTextToast(activity.baseContext, text);
+    } else {
+      GToast.showToast(activity.baseContext, resId);
+    }
+  }
+
   private final MarketActivity activity;
+
+  // Key of the last error toast shown, or null once a load has succeeded.
+  private String lastError;
 }
